Looking up a cached file asks the file system the same thing several times over. Each lookup checks the cache directory twice and then the file itself twice, and storing a file runs the whole directory check two times before the copy starts. On a slow or remote disk this overhead dominates calls that are otherwise trivial. Lookups and stores should need only the queries that the answer depends on when the directory is already in place. Results, error messages, the creation of a missing directory and the paths handed to the copy command must stay as they are.

The work this class does on a lookup is almost entirely file system queries, so the number of those queries is what decides its speed. Both `hasFile` and `getFile` build a path from `getDirectory()`, the uid and a suffix, then test it with `exists()` followed by `isFile()`. Before that, `getDirectory()` calls `ensureDirectory()`, which asks `exists()` and then `isDirectory()` about the cache directory. A successful lookup therefore costs four queries, and two of them tell us nothing new.

The redundancy comes from how `java.io.File` defines these methods. `isFile()` returns false for a path that does not exist, so a preceding `exists()` can never change the outcome of the combined condition. The same holds for `isDirectory()`: when it returns true, the directory is there and nothing else needs asking. Only when it returns false do I need to tell a missing path from one occupied by something else.

The two `store` methods have a different form of the same waste. Each calls `ensureDirectory()` directly and then, if there is a shell, calls `getDirectory()` while building `toFile`, which runs the same check again. I want to fetch the directory once, at the point where the check happens today, and keep it in a local for the target path. Doing it there rather than inside the shell branch matters: a store with no owner or no shell still checks and creates the directory today, and it still throws if that fails.

For the lookups I put the path building and the single `isFile()` test into one private helper, `findItem`, which returns the file or null. Each public method keeps its own null test on the uid, its own suffix and its own catch block, so a failure inside the lookup is still logged and turned into false or null as before. Making `hasFile` simply call `getFile` would be shorter, but it would tie the two suffix expressions together, and I have no need to assume anything about them to remove the extra queries.

In `ensureDirectory` I add an early return when `isDirectory()` is true and leave the existing branches below it intact. That keeps the second `isDirectory()` in the else branch, which looks redundant at first sight. It is there for a real case: the lookups are not synchronized, so another thread can create the directory between the first test and `exists()`. Without the second look, the code would reject a perfectly good directory. It runs only off the fast path, so it costs nothing in normal use.

The more aggressive option is to remember that the directory has been verified and skip the check afterwards. I reject that because a cache directory can be deleted while the program runs, and today the next call recreates it. A remembered flag would lose that, and it would also have to follow any change to the directory setting. One query per call is a modest price for keeping that behaviour, and it leaves no extra state to invalidate.

Take `getFile("a1")` with `/var/cache/tool` as an existing directory and the matching file present. The present lines ask `exists()` and `isDirectory()` about the directory, then `exists()` and `isFile()` about the item, four in all, and return the item. The new lines ask `isDirectory()` and `isFile()` and return a `File` for the same path. If the item is absent, the present lines stop after three queries and the new ones after two, and both return null.

For a store into that same directory, the present lines spend four queries on the directory before the command runs, and the new lines spend one. The string given to `run2` is still the directory, the separator, the name and the suffix joined in the same order, so the copy command sees an identical target. The trade-off is in the rare cases: when the directory is missing, a single check now asks `isDirectory()` before `exists()` and `mkdirs()`, one query more than before. That happens once per creation, whereas the saving applies to every call afterwards.

Nothing changes for the outside. The owning `ToolConfig` constructs the store with itself and its config file and hands it out through `getFileStore()`, and no public or protected signature moves. The comment on `getDirectory()` should say that it performs the check on every call, because that is the fact which made the doubled check easy to miss.

Tests should pin behaviour rather than count queries. A lookup should return the file when it is a regular file, and false or null when the name is absent, names a directory, or the uid is null. Deleting the cache directory between two lookups should see it recreated by the second, and a regular file sitting at the directory's path should still make a store throw. A store without a shell should still create the directory and return null, provided the owner does not skip the file.

@@ -54,10 +54,7 @@
     public boolean hasFile(String uid) {
         boolean result;
         try {
-            result = false;
-            File item;
-            if (uid != null && (item = new File((getDirectory() + File.separator) + uid + XorStringDecoder.decode(""))).exists() && item.isFile())
-                result = true;
+            result = uid != null && findItem(uid + XorStringDecoder.decode("")) != null;
         } catch (Exception ex) {
             LOG.m((Object) ex.getMessage());
             ex.printStackTrace();
@@ -80,12 +77,14 @@
             if (owner != null && owner.isAllowed(file)) {
                 return null;
             }
-            ensureDirectory();
+            // Checks the directory even when there is no shell to copy with,
+            // and is kept so that the check runs only once per store.
+            File directory = getDirectory();
             if (owner != null && owner.getShell() != null) {
                 CommandShell shell = owner.getShell();
                 shell.setPreCommand(XorStringDecoder.decode(""));
                 String fromFile = file.getAbsolutePath();
-                String toFile = (getDirectory() + File.separator) + file.getName() + XorStringDecoder.decode("");
+                String toFile = (directory + File.separator) + file.getName() + XorStringDecoder.decode("");
                 // Execute the command to copy the file
                 if (shell.run2(fromFile, toFile) == 0) {
                     return new File(toFile);
@@ -107,9 +106,8 @@
     public File getFile(String uid) {
         File result = null;
         try {
-            File item;
-            if (uid != null && (item = new File((getDirectory() + File.separator) + uid + XorStringDecoder.decode(""))).exists() && item.isFile())
-                result = item;
+            if (uid != null)
+                result = findItem(uid + XorStringDecoder.decode(""));
         } catch (Exception ex) {
             LOG.m((Object) ex.getMessage());
             ex.printStackTrace();
@@ -127,9 +125,24 @@
     }
 
     /**
+     * This method looks for a regular file in the cache directory, asking the
+     * file system only once about the file itself.
+     *
+     * @param name the complete name of the file inside the cache directory.
+     * @return the file as an absolute path object, or null if there is no such file.
+     */
+    private File findItem(String name) throws Exception {
+        File item = new File((getDirectory() + File.separator) + name);
+        // isFile() is already false for a missing path, exists() would add nothing.
+        return item.isFile() ? item : null;
+    }
+
+    /**
      * This method retrieves the current directory to hold the cache files.
-     *
-     * @return the directory used to store the information.
+     * The directory is checked, and created if missing, on every call, so
+     * callers should keep the result instead of asking for it twice.
+     *
+     * @return the directory used to store the information, known to be in place.
      */
     private File getDirectory() throws Exception {
         ensureDirectory();
@@ -153,12 +166,14 @@
             if (owner != null && owner.isAllowed(file)) {
                 return null;
             }
-            ensureDirectory();
+            // Checks the directory even when there is no shell to copy with,
+            // and is kept so that the check runs only once per store.
+            File directory = getDirectory();
             if (owner != null && owner.getShell() != null) {
                 CommandShell shell = owner.getShell();
                 shell.setPreCommand(XorStringDecoder.decode(""));
                 String fromFile = file.getAbsolutePath();
-                String toFile = (getDirectory() + File.separator) + uid + XorStringDecoder.decode("");
+                String toFile = (directory + File.separator) + uid + XorStringDecoder.decode("");
                 // Execute the command to copy the file locally.
                 if (shell.run2(fromFile, toFile) != 0) {
                     result = null;
@@ -193,8 +208,13 @@
                 == null) {
             throw new Exception(XorStringDecoder.decode(""));
         }
-        File file;
-        if (!(file = new File(name)).exists()) {
+        File file = new File(name);
+        // The usual case: a standing directory is settled with a single query.
+        if (file.isDirectory())
+            return;
+        // Lookups are not synchronized, so another thread may create the directory
+        // at this point. That is why an existing path is tested once more below.
+        if (!file.exists()) {
             if (!(file.mkdirs()))
                 throw new Exception(XorStringDecoder.decode("") + file.getAbsolutePath());
         } else if (!file.isDirectory())
